The toast builder takes a gravity, but only the exact centre value has any effect. Asking for the top with an offset of 200 still puts the toast at the bottom, 200 px up, and nothing tells the caller. Toasts should appear at the edge or side that was asked for, with the vertical offset measured from there, and a zero offset at the top or bottom should keep the system's usual distance. Add a `top()` shorthand next to `center()`. Centred toasts, toasts with no gravity, and existing direct calls to `showCustomToast` must behave as they do today.

The builder stores whatever gravity the caller gives it, but `show()` only compares it with `Gravity.CENTER`. On a match it takes the centred path. On anything else it calls `showCustomToast`, and the argument list of that call has no gravity in it. The value is lost at that point, and the field's own comment admits it by saying that the custom path positions by `yOffset` alone.

Further down, the custom path sets a position only when `yOffset` is nonzero, and then always with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. So `setGravity(Gravity.TOP).setYOffset(200)` gives a toast at the bottom centre, 200 px up, which is the opposite edge from the one requested. `setGravity(Gravity.TOP)` with no offset never reaches the positioning call, so the toast stays at the system's default place. Neither case logs or throws, so the caller has to notice it on a device.

The fix is to carry the gravity through to the place where the position is set. I could instead send every nonzero gravity down the centred path, since that path already deals with gravity. But the call to `showGravityToast` passes no text size, offset, padding or padding info, so a toast at the top would lose those settings. The custom path already receives all of them and only lacks the anchor, so it is the better home.

`showCustomToast` is public and static, so other code may call it directly. I keep the nine-argument form and let it delegate with a gravity of 0, which means that none was chosen. The new form takes gravity just before `yOffset`, because the two are read together. The different argument count keeps overload resolution unambiguous even when callers pass null for the boxed colours or sizes.

The positioning rule gets a small helper of its own, because it now has more than one branch. With gravity 0 and offset 0 it returns at once and the system default stands, as today. Otherwise it fills in whichever axis the caller left open: horizontally centred if no side is named, bottom if no vertical part is named. Gravity 0 with offset 200 therefore still ends as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with 200, exactly the present call, while `Gravity.TOP` with 200 becomes `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with 200, so the toast hangs 200 px below the top.

A zero offset needs some care. Today it means that the toast keeps the system's position, not that it sits flush against the screen edge. If I passed 0 straight through, `setGravity(Gravity.BOTTOM)` would drop a toast that now floats at the usual height onto the very edge. A fresh `Toast` already reports the system's vertical distance through `getYOffset()`, so for a zero offset I reuse that value, at the top as well as at the bottom. The cost is that a caller cannot ask for a flush toast with 0, which matches what zero means here already.

The exception is a vertically centred anchor. There an offset is a shift away from the middle, so borrowing the system's edge distance would push the toast off centre. `Gravity.CENTER_VERTICAL | Gravity.START` with no offset should sit at the middle of the starting side, so the helper leaves its offset at 0. Relative sides such as `Gravity.START` also set bits inside the horizontal mask, so the helper sees them as a chosen side and does not add horizontal centring on top.

The comparison in `show()` stays as it is, so `center()` still goes down its own path and still ignores `yOffset`. Changing that would move centred toasts that already have a leftover offset, and it is a separate question. What does change is every builder that sets some other nonzero gravity and has been getting the bottom regardless. I know that one photo panel constructs a `ToastBuilder` directly; which gravity it sets, if any, still has to be checked. The plain text helpers such as `showText` probably set none and so keep their position.

`top()` sits beside `center()` and only sets `Gravity.TOP`; the helper supplies the horizontal centring, so there is one place for that rule. The comments on the `yOffset` and `gravity` fields and the example in `show()` need to describe the new behaviour, since the old gravity comment would otherwise be false.

A test should read the gravity and offset from the toast that gets shown. The cases I would pin are no gravity with 0 and with 200, `top()` with 0 and with 200, `Gravity.BOTTOM` with 0 keeping the system distance, and a vertically centred side with 0 staying at 0. One more should call the nine-argument `showCustomToast` with 200 and find it still at the bottom centre. The positioning call stays inside the existing try block, so a failure there is handled as it is now.

@@ -236,11 +236,15 @@
          * nothing there.
          */
         public CharSequence message = "";
+        /**
+         * Distance in pixels from the edge named by gravity, or from the bottom when none is
+         * named; zero keeps the system's own distance. The centred path ignores it.
+         */
         public int yOffset = 0;
         public int duration = Toast.LENGTH_LONG;
         /**
-         * Only Gravity.CENTER changes the path; any other value still goes to the custom path,
-         * which positions by yOffset alone.
+         * Gravity.CENTER takes the centred path; any other value goes to the custom path, which
+         * anchors the toast there. Zero means no anchor was chosen.
          */
         public int gravity = 0;
         public boolean forceCustom;
@@ -347,6 +351,12 @@
             return setGravity(Gravity.CENTER);
         }
 
+        /** At the top of the screen, centred horizontally; yOffset then counts downwards. */
+        public ToastBuilder top()
+        {
+            return setGravity(Gravity.TOP);
+        }
+
         /** The system's position (no gravity of its own). */
         public ToastBuilder withDefaultPosition()
         {
@@ -406,11 +416,12 @@
             cancelCurrent();
             cancelPrevious();
             // For example center() gives the centred path; setYOffset(200) alone gives the custom
-            // path at the bottom centre, 200 px up.
+            // path at the bottom centre, 200 px up; top().setYOffset(200) gives the custom path at
+            // the top centre, 200 px down.
             if (gravity == Gravity.CENTER) {
                 showGravityToast(message, duration, backgroundRes, backgroundColor, textColor);
             } else {
-                showCustomToast(message, duration, backgroundRes, backgroundColor, textColor, textSize, yOffset, padding, paddingInfo);
+                showCustomToast(message, duration, backgroundRes, backgroundColor, textColor, textSize, gravity, yOffset, padding, paddingInfo);
             }
         }
 
@@ -488,7 +499,39 @@
             }
         }
 
+        /**
+         * Places the toast at the given gravity, yOffset pixels from its edge. An axis the gravity
+         * leaves open falls back to the bottom or to the horizontal centre.
+         */
+        private static void applyPosition(Toast toast, int gravity, int yOffset)
+        {
+            // With neither value set the toast keeps the system's default position.
+            if (gravity == 0 && yOffset == 0) return;
+
+            int anchor = gravity;
+            if ((anchor & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                anchor |= Gravity.CENTER_HORIZONTAL;
+            }
+            if ((anchor & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                anchor |= Gravity.BOTTOM;
+            }
+
+            int offset = yOffset;
+            // A fresh toast reports the system's distance from the edge; in the vertical middle
+            // that distance would only push the toast off centre.
+            if (offset == 0 && (anchor & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.CENTER_VERTICAL) {
+                offset = toast.getYOffset();
+            }
+            toast.setGravity(anchor, 0, offset);
+        }
+
+        /** Same as the longer form with no gravity chosen: a nonzero yOffset counts from the bottom. */
         public static void showCustomToast(final CharSequence message, final int duration, @DrawableRes final Integer backgroundId, final Integer backgroundColor, final Integer textColor, final Float textSize, final int yOffset, final int textPadding, final ToastPadding paddingInfo)
+        {
+            showCustomToast(message, duration, backgroundId, backgroundColor, textColor, textSize, 0, yOffset, textPadding, paddingInfo);
+        }
+
+        public static void showCustomToast(final CharSequence message, final int duration, @DrawableRes final Integer backgroundId, final Integer backgroundColor, final Integer textColor, final Float textSize, final int gravity, final int yOffset, final int textPadding, final ToastPadding paddingInfo)
         {
             // Returns before posting, so an empty or null message never reaches the UI thread.
             if (TextUtils.isEmpty(message)) return;
@@ -543,10 +586,7 @@
                             toastText.setText(message);
                         }
 
-                        // With a zero offset the toast keeps the system's default position.
-                        if (yOffset != 0) {
-                            getCurrentToast().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
-                        }
+                        applyPosition(getCurrentToast(), gravity, yOffset);
 
                         getCurrentToast().setDuration(duration);
 
